The maturity check tests promise that a spec passes when it is released or obsolete, but only the released case is exercised, and none of the passing checks confirm that no notice was raised. The acceptance-value tests also only ever link one bad characteristic alone. I want coverage for the obsolete state and for a bad characteristic next to a valid one, so that regressions in either case are caught.

The test `maturityPassesOnTheLatestReleasedOrObsolete` passes the arguments `{ "released", specId }` to `maturityStateCheck` and only asserts that the result is 0. Its name covers two states, yet only one of them is checked. It also never looks at `context.notices`. A check that returns 0 but still raises a stray warning would therefore pass this test. Every blocked case already goes through `assertBlocked`, which pins the notice count to exactly one. The passing cases deserve the matching guarantee that the count is zero.

The spec is created fresh in every test and is never moved out of its initial state here. So the check is probably judging the state it is given in `args[0]`, not the spec's own current state. That means the obsolete half of the rule can be covered the same way as the released half. I will pass `OBSOLETE` and also the lower-case `obsolete`, because the existing comment stresses that lower-case `released` is accepted and the two states should behave alike. Each call gets its own `jpo(args)` instance, as in the rest of the file. After the calls, the notice list must still be empty.

For example, `{ "obsolete", specId }` on a spec with no later revision should give 0 and leave no notice. `{ "IN_WORK", specId }` still gives 1 with "not its latest revision", as `maturityBlocksInWork` already pins. I will keep the obsolete case as a new test rather than folding it into the released one. That way, a failure names the state that broke, and the loop passes the state as the assertion message. I will also add the empty-notices assertion to the released test. This tightens it without loosening anything.

The acceptance-value tests link exactly one characteristic per blocked case. That leaves open whether `CheckMandatoryAcceptanceValuesForPerformanceCharacteristics` really inspects every linked characteristic. A loop that returns on the first one it finds acceptable would pass all the current tests. The new case links a measurement characteristic whose Max is "12", which passes on its own according to the existing passing test. It also links a descriptive characteristic with an empty Target. The expected result is 1 with a single "no acceptance value" notice. Going through `assertBlocked` also pins that the valid characteristic adds no notice of its own. The order in which the check reads the links is not something the test should rely on, so the comment avoids claiming it.

I considered giving `addChar` a way to set several attributes, or testing Min alongside Max. Neither attribute set nor the Min name appears in this file, so those would rest on guesses. The two new cases use only attributes, states and messages that the file already uses. No helper has to change.

@@ -73,6 +73,15 @@
 		assertBlocked(jpo(specArgs).CheckMandatoryAcceptanceValuesForPerformanceCharacteristics(context, specArgs), "no acceptance value");
 	}
 
+	@Test
+	void acceptanceValuesBlockAnEmptyCharBesideAValidOne() throws Exception {
+		// A valid characteristic does not let the check stop early: whichever order the links
+		// are read in, the empty one still blocks, and the valid one adds no notice.
+		addChar("MeasurementChar", "MeasurementChar.Max", "12");
+		addChar("DescriptiveChar", "DescriptiveChar.Target", "");
+		assertBlocked(jpo(specArgs).CheckMandatoryAcceptanceValuesForPerformanceCharacteristics(context, specArgs), "no acceptance value");
+	}
+
 	/**
 	 * Links the main spec to a new product, and usedOnSpecId to a new item through
 	 * PerformanceSpecUsedOn. When scoped, it also adds the Scope link from the item to the
@@ -123,6 +132,18 @@
 		// later revision.
 		String[] args = { "released", specId };
 		assertEquals(0, jpo(args).maturityStateCheck(context, args));
+		assertTrue(context.notices.isEmpty(), String.valueOf(context.notices));
+	}
+
+	@Test
+	void maturityPassesOnTheLatestObsolete() throws Exception {
+		// The obsolete half of the rule, in both cases the state may be given in; a passing check
+		// raises no notice.
+		for (String state : new String[] { "OBSOLETE", "obsolete" }) {
+			String[] args = { state, specId };
+			assertEquals(0, jpo(args).maturityStateCheck(context, args), state);
+		}
+		assertTrue(context.notices.isEmpty(), String.valueOf(context.notices));
 	}
 
 	@Test
